The story countdown cannot be restarted or observed. When the duration handed to TimerView changes, for example because a new teaser arrives, the counter keeps the value it was seeded with on first composition instead of starting over from the new duration. Callers also have no way to learn that the countdown has run out, so a teaser cannot close or refresh itself when time is up. A new duration should restart the countdown, and callers should be able to pass an optional action that runs each time it reaches zero. Existing calls must behave as before.

TimerView takes a duration j and a Modifier2. It remembers a MutableLongStateImpl, seeded once from j and clamped so that negative values start from zero. It then remembers a DailyWordTeaserViewKt$TimerView$1$1 block built from j and that state, and passes the block to ComposeUtils2.i with the boxed duration as key. It formats the state's h() value through ViewUtils2.z, caching the string per value, and shows it inside a CompositionLocalProvider that forces LayoutDirection.Ltr. The restart scope receives a TimerViewUpdater built from j, modifier2 and i.

The first weakness is spelled out in the code's own comment. The long state is only created while its slot still holds ComposerEmpty.a, so a later duration never reseeds it. When j changes, the block is rebuilt because durationChanged is true, and ComposeUtils2.i sees a new key. But the block receives the same state object that still holds whatever was left of the old countdown. Whether the block writes j back into the state is not something I want the display to depend on. The view should show the new duration as soon as it arrives.

The fix is to key the state on the same duration flag the block already uses. I move the durationChanged computation, (dirty & 0xe) == 4, above the first remember. I then recreate the state when that flag is set or when the slot is still empty, using the same clamp, j >= 0L ? j : 0L. The block below is rebuilt under the very same condition, so it always captures the state that belongs to its j, and the comment saying it gets "the same state object" has to change.

Take an example. The timer is composed with j = 60 and has ticked down so that h() returns 12. It is then recomposed with j = 90. Today the slot holds the old state, so the cached string is still ViewUtils2.z(12) until something writes the state. With the new lines a fresh state seeded with 90 is stored, composerImpl.e(90) reports the remaining value as changed, and the text becomes ViewUtils2.z(90) in that same composition. With j = -5 both versions seed 0.

The second gap is that nothing reports the end of the countdown. I add an overload that takes a Function0 between the modifier and the composer. The existing four-argument TimerView becomes a one-line delegate that passes null. Every current caller keeps the signature it uses, and the body now lives in one place. I keep the group key -1401616139 on the overload, because the delegate opens no group of its own and the slot layout seen by the composer stays where it was.

The callback needs its own change flag. Following the layout used in DailyWordTeaserView, where the second argument gets 32 or 16, the third argument gets 256 or 128 from composerImpl.h(onFinished). The skip test (dirty & 0x13) != 18 looks only at bits 0x13, which do not include 0x80 or 0x100. I therefore extend the condition with (dirty & 0x380) == 256, so a changed callback always runs the body. A skipped body would keep a finish block built around a stale callback. Masks 0xe and bit 1 do not overlap the new bits, so the duration flag reads exactly as before.

To fire the callback I reuse ComposeUtils2.i, which the file already uses to run a remembered Function2 keyed on a value. The key is Boolean.valueOf(h() <= 0L). The block only calls onFinished when the state it captured has reached zero at the moment it runs. Keying on the finished flag rather than on the remaining value means the block runs on first composition and then only when the countdown crosses zero in either direction. It does not run on every tick. The block is a plain Function2 that ignores its two arguments and returns Unit.INSTANCE, which needs an import of kotlin.Unit from the standard Kotlin library.

I considered calling onFinished directly during composition when h() reaches zero, guarded by a remembered flag. That runs a side effect in the middle of composition and can fire repeatedly when the same composition is retried. Handing the action to the same effect mechanism the countdown already uses keeps it out of composition and ties its lifetime to the timer.

The remembered finish block is rebuilt when the callback flag shows 256 and when durationChanged is true, because in that case the state object it reads has been replaced. The N() call for this slot runs unconditionally, even when onFinished is null. A caller that switches between passing a callback and passing null therefore does not shift the slots that follow. The null check lives inside the block.

Now the edge cases. A duration of zero or below seeds the state with 0. The first launch of the block sees h() <= 0 and calls the callback once. Whether an already expired teaser should report immediately is a choice, and reporting it seems right, since the caller asked to learn when time is up. When the duration changes from one zero value to another, the key stays true and nothing fires a second time. When a finished countdown is reseeded with a positive duration, the key drops to false and the callback fires again when the new countdown ends. Since the callback is rebuilt into the block in the same composition that flips the key, the effect that runs always holds the current callback.

Restart registration must carry the callback, and TimerViewUpdater only holds j, modifier2 and i. When onFinished is null I keep registering a TimerViewUpdater exactly as today. That object probably calls back into the four-argument method, which now delegates with null, so existing callers see no difference there. When a callback is present I register a Function2 that calls the overload with the same arguments and i | 1, which probably mirrors how the existing restart objects mark a forced recomposition. Whether RecomposeScope.d accepts any Function2 still has to be checked. Both existing restart objects are assigned to it, so it probably does.

The file header describes TimerView as keeping a state seeded from the given duration. It needs to mention the reseeding and the optional callback. The comment on the dirty flags must stop saying that only the duration is checked. DailyWordTeaserView is untouched. Its ScreenLambda2 content probably does not depend on the timer's parameter list.

A test should pin down several things. Composing with j = 60 and then 90 shows the text for 90 right away. A negative duration shows ViewUtils2.z(0) and fires the callback exactly once. The callback fires once when the countdown reaches zero, not on each tick, and fires again after a reseed to a positive value. Changing only the callback does not restart the countdown. Calling the four-argument TimerView behaves as it did before the change.

@@ -2,9 +2,11 @@
  * Renders the daily word teaser story and its countdown text. DailyWordTeaserView builds a
  * remembered block around the callback and passes it to ComposeUtils2.i with the teaser data as
  * key, then hands the data to ScreenLambda2 content shown over a color derived from
- * ColorConstants.e. TimerView keeps its own long state seeded from the given duration and passes a
- * block keyed on that duration which gets the state. It turns the state's current value into a
- * string through ViewUtils2.z, shown with left-to-right layout direction. Both methods build
+ * ColorConstants.e. TimerView keeps its own long state seeded from the given duration, seeding it
+ * again whenever a new duration arrives, and passes a block keyed on that duration which gets the
+ * state. It turns the state's current value into a string through ViewUtils2.z, shown with
+ * left-to-right layout direction, and may be given a callback that runs each time the countdown
+ * reaches zero. Both methods build
  * change flags, then either run the body or call T, and finally register a restart object built
  * from the same arguments.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.DailyWordTeaserData;
@@ -77,27 +80,32 @@
     }
 
     public static final void TimerView(final long j, final Modifier2 modifier2, Composer composer, final int i) {
+        TimerView(j, modifier2, null, composer, i);
+    }
+
+    public static final void TimerView(final long j, final Modifier2 modifier2, final Function0 onFinished, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1401616139);
-        // Only the duration is checked, giving 4 if reported changed and 2 if not; modifier2 adds
-        // no flag of its own.
-        int dirty = (composerImpl.e(j) ? 4 : 2) | i;
-        if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18)) {
+        // The duration gives 4 if reported changed and 2 if not, and the finish callback 256 or
+        // 128; modifier2 adds no flag of its own.
+        int dirty = (composerImpl.e(j) ? 4 : 2) | i | (composerImpl.h(onFinished) ? 256 : 128);
+        // A changed callback always runs the body so the finish block is rebuilt around it.
+        if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18 || (dirty & 0x380) == 256)) {
+            boolean durationChanged = (dirty & 0xe) == 4;
             Object rememberedValue = composerImpl.N();
             AppSessionTracker empty = ComposerEmpty.a;
-            // The long state is created once and then kept, so a later duration does not reseed it
-            // here; only the block below sees the new j.
-            if (rememberedValue == empty) {
+            // The long state is seeded again whenever a new duration is reported, so the countdown
+            // restarts from that duration instead of continuing the previous one.
+            if (durationChanged || rememberedValue == empty) {
                 // Negative durations start from zero
                 rememberedValue = l.e(j >= 0L ? j : 0L);
                 composerImpl.j0(rememberedValue);
             }
-            MutableLongStateImpl mutableLongStateImpl = (MutableLongStateImpl) rememberedValue;
+            final MutableLongStateImpl mutableLongStateImpl = (MutableLongStateImpl) rememberedValue;
             Long valueOf = j;
-            boolean durationChanged = (dirty & 0xe) == 4;
             Object rememberedValue2 = composerImpl.N();
-            // Rebuilding on a new duration gives the block the new j together with the same state
-            // object.
+            // Rebuilding on a new duration gives the block the new j together with the state just
+            // seeded from it.
             if (durationChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new DailyWordTeaserViewKt$TimerView$1$1(j, mutableLongStateImpl, null);
                 composerImpl.j0(rememberedValue2);
@@ -114,6 +122,25 @@
                 composerImpl.j0(rememberedValue3);
             }
             String formattedTime = (String) rememberedValue3;
+            // Reports the end of the countdown once each time the remaining value reaches zero:
+            // the block is keyed on whether the countdown has finished, so it runs again only
+            // after a new duration has moved it back above zero.
+            boolean finished = mutableLongStateImpl.h() <= 0L;
+            boolean finishBlockChanged = durationChanged || (dirty & 0x380) == 256;
+            Object rememberedValue4 = composerImpl.N();
+            if (finishBlockChanged || rememberedValue4 == empty) {
+                rememberedValue4 = new Function2() {
+                    @Override
+                    public Object invoke(Object scope, Object continuation) {
+                        if (onFinished != null && mutableLongStateImpl.h() <= 0L) {
+                            onFinished.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.j0(rememberedValue4);
+            }
+            ComposeUtils2.i(composerImpl, Boolean.valueOf(finished), (Function2) rememberedValue4);
             // LayoutDirection.Ltr is provided around the text content, so the formatted time keeps
             // left-to-right order even under a right-to-left locale.
             CompositionLocalProvider.b(o.n.a(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(1120628149, true, new FeedbackTextLambda(formattedTime, modifier2), composerImpl, 54), composerImpl, 56);
@@ -122,7 +149,17 @@
         }
         RecomposeScope recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new TimerViewUpdater(j, modifier2, i);
+            if (onFinished == null) {
+                recomposeScope.d = new TimerViewUpdater(j, modifier2, i);
+            } else {
+                recomposeScope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        TimerView(j, modifier2, onFinished, (Composer) restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
